The detail window trusts the saved level from the profile as long as something exists at or below it. A saved 2, a negative number or anything above 3 matches none of the offered levels (0, 1, 3). The combo then starts with no matching entry, and the tree shows a set that no label counts. Such a value should fall back to the nearest offered level below it.

The constructor copies settings.x into maxLevel and corrects it in only two cases. A value of 2 or more drops to 1 when twoCount is 0, and a 1 drops to 0 when oneCount is 0. Anything else goes straight to buildTree and to the EntryComboModel, but the combo only ever holds entries with values 0, 1 and 3. A saved 2 with twoCount > 0 stays 2. A saved 7 with twoCount > 0 stays 7, so buildTree also shows resources with hitCount 4 to 7, which the tally skips and no label counts. A saved -1 shows an empty tree. In each of these cases the combo model is given a value no entry carries, so its initial selection probably matches nothing. saveAndClose and the refresh action both read ((IntKey) comboModel.getSelectedEntry()).value, which would then fail or pick a value the user never saw.

The rule should be that the starting level is the largest offered value not above the saved one, and 0 if there is none. Offered values are fixed: 0 always, 1 only when oneCount > 0, 3 only when twoCount > 0. I can therefore test the buckets directly in descending order, instead of building the entry list earlier and searching it. Moving that list ahead of buildTree would work too, but it shuffles a lot of construction code for no extra effect. The new rule also keeps every case the old code already handled. Saved 3 with twoCount = 0 still gives 1, or 0 when oneCount is also 0. Saved 3 with twoCount > 0 still gives 3, and saved 1 with oneCount > 0 still gives 1.

Examples: settings.x = 2 with all buckets non-empty gives 2 today and 1 afterwards, and with oneCount = 0 it gives 0. settings.x = 7 with twoCount > 0 gives 7 today and 3 afterwards, so resources with hitCount above 3 no longer appear in the tree. settings.x = -1 gives 0 instead of an empty view.

Nothing else needs to change. The label values, buildTree's hitCount <= level test and the refresh path already work with any of 0, 1 or 3. The comment above the block describes the old two-step drop, so it must be rewritten to state the new rule. A test should pin saved values 2, 7 and -1 against the various bucket combinations, and check that the resulting level is always the value of one of the combo entries.

@@ -149,13 +149,16 @@
 				break;
 			}
 		}
-		// The saved level drops when nothing would appear at it: with settings.x = 3, twoCount = 0
-		// and oneCount = 0, the first test gives 1 and the second gives 0.
+		// The saved level becomes the largest offered level (0, 1 if oneCount > 0, 3 if
+		// twoCount > 0) that does not exceed it, so it always names an entry of the level combo:
+		// settings.x = 3 with twoCount = 0 gives 1, or 0 when oneCount is also 0; settings.x = 2
+		// gives 1 when oneCount > 0, since no entry holds 2; a negative value gives 0.
 		int maxLevel;
-		if ((maxLevel = settings.x) >= 2 && twoCount == 0) {
+		if (settings.x >= 3 && twoCount > 0) {
+			maxLevel = 3;
+		} else if (settings.x >= 1 && oneCount > 0) {
 			maxLevel = 1;
-		}
-		if (maxLevel == 1 && oneCount == 0) {
+		} else {
 			maxLevel = 0;
 		}
 
